When only the recognition or writing score of a kanji changes, its row in the vocabulary list can only be refreshed as a whole: the meaning, stroke drawing, radical highlighting, stroke count and JLPT level are all filled in again just to update two small pills. Any hint the caller attaches to the refresh is ignored.

Let a caller say that only the scores of a kanji row have changed, and have the row then update its two score pills and leave everything else alone. Refreshes without that hint, or with it mixed with other hints, must still refill the whole row.

RecyclerView lets a caller attach a payload to an item change, so that the item can update just the part that differs. This row receives that list in bindViewHolder and hands it to bindContent, but nothing is decided from it there: every bind goes the same way, and the file comment says as much, that bindContent refills every view. The information arrives and has no effect.

The waste is most visible at the stroke drawing. Each bind calls setStrokes with the entry's strokes, then setRadicalStrokesPositions, setBrushColorRadical and setHighlightRadicalStrokes. A custom drawing view probably invalidates itself on calls like these, and may rebuild its paths too. None of that depends on the scores. Scores come from the static DisplaySettings maps keyed by the kanji id, so they can change while the KanjiEntry behind the row stays exactly the same.

The score section is already the last part of bindContent and needs only the holder, its context and the kanji. I can therefore turn it into its own method, bindScores, and have bindContent end by calling it. A full bind then performs the same calls in the same order as before, while a scores-only bind enters at bindScores directly. Copying the score code into a second path would be the wrong choice, because the two copies would have to be kept in step by hand.

I make the decision in bindViewHolder and not inside bindContent. bindContent is public, and anyone calling it directly should keep getting a completely filled row whatever list they pass. The marker itself, PAYLOAD_SCORES, goes on KanjiRowViewHolder, since it names a part of what that holder shows. A plain string is enough, and comparing with equals from the constant's side is safe for a payload of any type, null included.

The rule has to be strict: the short path applies only if the list is non-empty and every element is the marker. An empty list is the ordinary bind, for instance when a holder is reused for another row, and there the meaning and strokes must be refilled. RecyclerView can also merge several pending changes into one list, so a foreign payload next to the marker may stand for something else that changed, and a full bind is the only safe answer. A null list goes on to bindContent as it does today.

Take a row whose bind arrives with a list holding just PAYLOAD_SCORES. Under the present lines it goes to bindContent, so strokes and radical positions are set again along with the pills. Under the new lines isScoresOnly returns true, bindScores runs and the method returns. With two markers in the list the result is the same, because two score updates in a row are still only score updates. With the marker followed by the string "other", the loop meets a mismatch, isScoresOnly returns false and the whole row is refilled, as now.

Two comments stop being accurate and need mending. The file comment has to mention the exception to refilling every view. The remark about KanjiPrefs.radicalColor says that a changed colour shows up on the next bind; that now holds only for a full bind, so someone changing the colour must not send the scores marker. The fragment that builds these rows, with keys such as "kanji_" plus an index, and reads the selected character through getKanji needs no change. It still has to be checked that the adapter forwards payloads untouched; the bindViewHolder signature suggests it does.

A test should bind a row fully, change both scores for its id in DisplaySettings, then bind again with only the marker and confirm that both pill texts follow while the drawing receives no further setStrokes call. It should also pin down that an empty list and a mixed list each do reach setStrokes, since a mistake there would leave a reused holder showing another kanji's drawing beside the right scores.

@@ -2,7 +2,8 @@
  * A list item that shows one kanji entry as a row: its meaning in the app language, a stroke
  * drawing with the radical strokes highlighted, its stroke count, its JLPT level, and recognition
  * and writing score pills. createViewHolder builds a KanjiRowViewHolder that looks up the child
- * views once, and bindViewHolder passes each bind on to bindContent, which refills every view.
+ * views once, and bindViewHolder passes each bind on to bindContent, which refills every view,
+ * unless all payloads are KanjiRowViewHolder.PAYLOAD_SCORES: then only the score pills are refilled.
  * Scores are read from the static DisplaySettings maps keyed by the kanji id. Unlike the kana row,
  * there is no audio button, the holder takes the adapter without an AdapterCallback cast, and no
  * pill icons are tinted.
@@ -118,7 +119,35 @@
 	public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int postion, List payloads)
 	{
 		KanjiRowViewHolder kanjiRowViewHolder = (KanjiRowViewHolder)holder;
+		if(isScoresOnly(payloads))
+		{
+			bindScores(kanjiRowViewHolder);
+			return;
+		}
+
 		bindContent(adapter, kanjiRowViewHolder, postion, payloads);
+	}
+
+	/**
+	 * True only if there is at least one payload and all of them are PAYLOAD_SCORES. An empty list
+	 * is an ordinary bind, and any other payload may stand for a change outside the scores.
+	 */
+	private static boolean isScoresOnly(List payloads)
+	{
+		if(payloads == null || payloads.isEmpty())
+		{
+			return false;
+		}
+
+		for(Object payload : payloads)
+		{
+			if(!KanjiRowViewHolder.PAYLOAD_SCORES.equals(payload))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public void bindContent(ItemAdapter adapter, KanjiRowViewHolder holder, int position, List payloads)
@@ -133,8 +162,8 @@
 		holder.kanjiDrawing.setStrokeSizeOffset(0.2f);
 		holder.kanjiDrawing.setStrokes(kanji.getStrokes(), false);
 		// Radical positions from the entry go in together with KanjiPrefs.radicalColor, read at
-		// each bind, and highlighting switched on, so a later colour change shows up on the next
-		// bind.
+		// each full bind, and highlighting switched on, so a later colour change shows up on the
+		// next full bind, not on one that refreshes the scores only.
 		holder.kanjiDrawing.setRadicalStrokesPositions(kanji.getRadicalPositions());
 		holder.kanjiDrawing.setBrushColorRadical(KanjiPrefs.radicalColor);
 		holder.kanjiDrawing.setHighlightRadicalStrokes(true);
@@ -152,6 +181,16 @@
 		}
 
 
+		bindScores(holder);
+	}
+
+	/**
+	 * Fills the recognition and writing pills and touches no other view of the row.
+	 */
+	private void bindScores(KanjiRowViewHolder holder)
+	{
+		Context context = holder.itemView.getContext();
+
 		// Display progress tracking values
 		if(DisplaySettings.kanjiRecognitionScores.containsKey(kanji.getId()))
 		{
@@ -239,6 +278,12 @@
 	 */
 	public static class KanjiRowViewHolder extends BaseViewHolder
 	{
+		/**
+		 * Payload for an item change that concerns the scores only; the row then refills its two
+		 * score pills and leaves its other views as they are.
+		 */
+		public static final String PAYLOAD_SCORES = "kanji_row_scores";
+
 		public KanjiVGView kanjiDrawing;
 		public TextView kanjiMeaning;
 		public MaterialCardView recognitionPill;
